If a download fails partway, because the connection drops or a write fails, the target file is left truncated and holds only the bytes that arrived. Worse, an existing good copy under that name is wiped the moment the download starts, not when the new one is ready. Callers that later find the file on disk (fonts, chapter files, TTS audio) may take the broken file for a complete one. Downloads should replace the destination only when the whole body has arrived. A failed download should leave the earlier file, or nothing, in place.

Today `writeToFile` opens a `FileOutputStream` directly on `destFileDir/destFileName` and copies the response body into it in 2048-byte chunks. Opening that stream truncates any existing file at once. Bytes then arrive as they are read. If `is.read` or `fos.write` throws, the `finally` block closes both streams and the exception goes up. Nothing undoes what has already been written, so the destination keeps a prefix of the body and the earlier contents are gone.

That is a real gap for this class. `download` and `downloadWithProgress` are used for chapter lists, chapter files, fonts and TTS audio, and callers usually fetch into a cache directory under a fixed name. Those callers probably decide "already downloaded" by checking whether the file exists. A half-written file there passes that check and gets read as if it were complete.

I want the usual write-then-move pattern. The body goes to a sibling file named `destFileName + ".part"` in the same directory. Only after the loop finishes and `fos.flush()` returns do I mark the copy as completed. After the `finally` has closed both streams, I move the part file onto the real name. If the copy did not complete, the `finally` deletes the part file. The exception still propagates as before, and the map step turns it into an Observable error.

I keep the part file in the destination directory rather than using `File.createTempFile` in a system temp directory. A rename only stays cheap and atomic within one filesystem. A cache directory and the temp directory can sit on different mounts, and there `renameTo` would just fail.

The move is its own small private method, `moveIntoPlace`. On Linux and Android, `renameTo` replaces an existing target, so the first attempt normally succeeds. On platforms where it refuses because the target exists, I delete the old file and try again. If either step fails, I delete the part file and throw an `IOException` naming the paths. That reaches the subscriber the same way read errors do today. This is the one new error case a caller could see. It only happens when the filesystem refuses the move, which before would have shown up as a failure to open or write the file anyway.

Some details need care. `partFile` starts out null so the `finally` can check it: an exception from `byteStream()` may come before it is assigned, and in that case there is nothing to delete. `file` stays assigned only inside the `try`, which is fine, because the code after the `try` runs only when the `try` completed normally. `completed` is set after `fos.flush()` but before the streams close. A failure in `fos.close()` is still only printed, as it is today, so I do not change that behaviour. A stray `.part` file from an earlier crashed process gets overwritten by the next attempt under the same name, since `FileOutputStream` truncates it. Directory creation stays as it is. The returned `File` is still `destFileDir/destFileName`, so the `File::getPath` mapping in the chapter use case and the other callers get the same value as before.

Take `destFileDir` "/cache/fonts" and `destFileName` "a.ttf", where an older "a.ttf" already exists and the read fails after 4096 bytes. Under the present lines, "a.ttf" is left with those 4096 bytes and the old font is lost. Under the new lines, "a.ttf.part" holds the 4096 bytes until the `finally` deletes it. The old "a.ttf" is untouched and the subscriber gets the same `IOException`. When the whole body arrives, both versions end with "a.ttf" holding the full body and the same `File` emitted. The only difference is that during the download the bytes go to a file named "a.ttf.part" next to it, and the old "a.ttf" stays until the move. The Javadoc on `writeToFile` currently says it overwrites the existing file and that an exception propagates after the streams close. I rewrite it to describe the part file, the replace-on-success behaviour and the cleanup.

A test should serve a body whose stream throws midway into a directory that already holds the target. It should check that the Observable errors, that the original file's bytes are unchanged, and that no ".part" file remains. A second test should check that a complete body replaces an existing file and that the part file is gone afterwards.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Copies the body in 2048-byte chunks into destFileDir/destFileName, creating missing
-     * directories and overwriting an existing file of that name. A read or write IOException
-     * propagates after both streams are closed, and the map step turns it into an Observable
-     * error.
+     * Copies the body in 2048-byte chunks into a sibling file named destFileName plus ".part",
+     * creating missing directories, and only once the whole body is written moves it over
+     * destFileDir/destFileName, replacing an existing file of that name. A read or write
+     * IOException propagates after both streams are closed and the partial file is deleted, so an
+     * earlier file of that name survives; the map step turns it into an Observable error.
      */
     private File writeToFile(final ResponseBody responseBody, String destFileDir, String destFileName) throws IOException {
         InputStream is = null;
@@ -77,6 +78,8 @@
         int len = 0;
         FileOutputStream fos = null;
         File file;
+        File partFile = null;
+        boolean completed = false;
         try {
             is = responseBody.byteStream();
             File dir = new File(destFileDir);
@@ -84,11 +87,13 @@
                 dir.mkdirs();
             }
             file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            partFile = new File(dir, destFileName + ".part");
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            completed = true;
         } finally {
             // Each stream closes in its own try, so a failure closing the input still lets the
             // output close.
@@ -106,8 +111,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
+        moveIntoPlace(partFile, file);
         return file;
+    }
+
+    /**
+     * Moves the fully written part file onto its final name, removing an existing file first when
+     * a plain rename does not replace it. On failure the part file is deleted and an IOException
+     * is thrown.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
     }
 
     @Override
